The catalog tests only ever number positions that have no code yet. In practice a catalog is renumbered after positions have been inserted or moved, and a position dragged into a project usually already carries its catalog code. Nothing checks that such old codes are replaced, so numbering that only filled in blanks would go unnoticed. Please cover both situations: renumbering an already numbered catalog whose structure has changed, and calculating a project that received a copy of a numbered position. The catalog's own code must stay as it was after the project is calculated.

The file covers two jobs. As its header says, one test builds a fresh tree, numbers it with calculatePosition and checks that the codes survive saving; the other drops a catalog position onto a cost node, runs calculateAll and checks the copy's code. The drop test even remarks that the catalog position "was never numbered here". So the codes it checks are always written onto a node that starts without one, and the header describes only a single numbering for the catalog tree.

That leaves a real gap, because a position code depends on where the node sits. Once the structure changes, the stored code is wrong until it is recalculated. An implementation that skipped nodes with an existing code would satisfy a check on a fresh tree and still leave a renumbered catalog with duplicate or misleading codes. I have no evidence that the production code behaves like that; the point is that these tests would not tell us if it did.

For the catalog I want a separate test rather than a second numbering inside the save test. The save test is about codes and prices reaching the file and coming back, and changing the tree halfway through would blur what a failure means. The new case stays in memory: it numbers a small tree with Schacht holding Ring and Pumpe, and Kabel beside it, then puts Zaun in front and moves Ring under Kabel, and numbers again from the same root code. Moving Ring needs only the add to its new parent, since EMF containment takes a child out of its former parent.

The values make the difference plain. After the first numbering Pumpe has 01.01.02. After the change Schacht is the second child of the catalog and Pumpe its only child, so Pumpe must become 01.02.01. Ring goes from 01.01.01 to 01.03.01, and Kabel from 01.02 to 01.03. Numbering that filled only empty codes would give Zaun 01.01 and leave Schacht at 01.01 too, so the expectation of 01.02 for Schacht fails at once. Checking all five positions covers an insertion, a shifted subtree, a sibling that closes up and a node with a new parent.

The drop is the other place where an old code matters. If I number the catalog before the drag, its single position Pumpe has 01.01, and the copy should arrive with that same value, because the code is an ordinary saved attribute and the copy command probably carries it like the prices. Then calculateAll has to turn it into 01.01.01. With the present lines the same expectation starts from a position nobody has numbered, so it shows that a code is assigned, but not that an old one is overwritten.

I prefer to sharpen the existing drop test here instead of writing another. It already has the editing domain, the project parameters and the target, and a second copy of that setup would be long for one additional value. Every check it has stays, including the result series; numbering the catalog beforehand should have no influence on the amounts, since it only concerns codes.

I also want to look at the dragged original after calculateAll. It must still have 01.01, which pins down that calculating the project touches the copy and not the catalog. The intermediate check on the copy is worth keeping for a similar reason: without it, a copy that arrived with an empty code would make the overwrite check meaningless without anyone noticing.

The remark about the position never having been numbered becomes false and has to say instead that the catalog's code is replaced. The header also needs to count three tests and describe the new one. No new import is needed, because the additional checks are all equality checks on strings. What I still have to confirm by running the tests is that calculatePosition overwrites existing codes as I expect; if it does not, the new test has found a genuine fault.

@@ -1,10 +1,12 @@
 /*
- * Two JUnit tests of catalog positions. The first builds a user catalog tree with the position
+ * Three JUnit tests of catalog positions. The first builds a user catalog tree with the position
  * helper, numbers it with calculatePosition, saves it as XMI to a temporary .kvrcat file and reads
- * it back in a fresh resource set to check that codes and prices survive. The second builds a
- * small plant project in an AdapterFactoryEditingDomain, set up like the project editor's, and
- * drops a catalog position as a copy onto a cost node through DragAndDropCommand. It then runs
- * calculateAll and checks the copy's code and the plant's result series.
+ * it back in a fresh resource set to check that codes and prices survive. The second numbers a
+ * catalog, inserts and moves positions and numbers it again, to check that old codes are replaced.
+ * The third builds a small plant project in an AdapterFactoryEditingDomain, set up like the project
+ * editor's, and drops a numbered catalog position as a copy onto a cost node through
+ * DragAndDropCommand. It then runs calculateAll and checks the copy's new code and the plant's
+ * result series.
  */
 package de.renrero.kvr.model.emf.kvrcat;
 
@@ -110,6 +112,34 @@
 		// Delta 0 gives an exact compare: 1.5 × 100 is exactly 150.0 as a double, so any change in
 		// the round trip fails.
 		assertEquals(150.0, theBackPump.getUnitPriceMax(), 0.0);
+	}
+
+	@Test
+	public void renumberingAgainReplacesTheCodesOfMovedPositions() {
+		KvrUserCatalog theCat = KvrCatFactory.eINSTANCE.createKvrUserCatalog();
+		KvrCatalogNode theShaft = position("Schacht", 1, 0);
+		KvrCatalogNode theRing = position("Ring", 3, 50);
+		KvrCatalogNode thePump = position("Pumpe", 2, 100);
+		KvrCatalogNode theCable = position("Kabel", 10, 5);
+		theShaft.getChildren().add(theRing);
+		theShaft.getChildren().add(thePump);
+		theCat.getChildren().add(theShaft);
+		theCat.getChildren().add(theCable);
+		theCat.calculatePosition(theCat, "01");
+		assertEquals("01.01.02", thePump.getPositionCode());
+
+		// A new first position shifts Shaft and Kabel; Ring moves from Shaft to Kabel (the
+		// containment takes it out of Shaft), so Pump closes up.
+		KvrCatalogNode theFence = position("Zaun", 4, 20);
+		theCat.getChildren().add(0, theFence);
+		theCable.getChildren().add(theRing);
+		theCat.calculatePosition(theCat, "01");
+
+		assertEquals("01.01", theFence.getPositionCode());
+		assertEquals("01.02", theShaft.getPositionCode());
+		assertEquals("01.02.01", thePump.getPositionCode());
+		assertEquals("01.03", theCable.getPositionCode());
+		assertEquals("01.03.01", theRing.getPositionCode());
 	}
 
 	@Test
@@ -161,6 +191,8 @@
 		KvrUserCatalog theCat = KvrCatFactory.eINSTANCE.createKvrUserCatalog();
 		KvrCatalogNode thePump = position("Pumpe", 2, 100);
 		theCat.getChildren().add(thePump);
+		// The catalog is numbered before the drag, so the position brings a code of its own.
+		theCat.calculatePosition(theCat, "01");
 
 		// dropped onto the cost group, copied (the catalog editor's drag source offers copy only)
 		Command theCmd = DragAndDropCommand.create(theDomain, theTarget, 0.5f, DragAndDropFeedback.DROP_COPY,
@@ -176,10 +208,14 @@
 		assertEquals(1, theTarget.getChildren().size());
 		KvrCatalogNode theCopy = (KvrCatalogNode) theTarget.getChildren().get(0);
 		assertNotSame(thePump, theCopy);
+		// Until the project is calculated, the copy still has its code from the catalog.
+		assertEquals("01.01", theCopy.getPositionCode());
 		assertEquals(150.0, theCopy.getUnitPriceMax(), 0.0);
 
 		theProj.calculateAll();
-		// The catalog position was never numbered here, so this code comes from calculateAll.
+		// calculateAll replaces the copy's catalog code by its place in the project; the position
+		// in the catalog keeps its own.
+		assertEquals("01.01", thePump.getPositionCode());
 		assertEquals("01.01.01", theCopy.getPositionCode());
 		// Four values, one per observation year: 200 is count 2 × unit price 100, placed at
 		// indices 1 and 3 for a node in operation from year 1 with an operating life of 2.
